The printer manager can only be pointed at a printer host through a system property, and the port is fixed at the default. Installations whose printer listens on another port cannot use the tool, and anything passed on the command line is silently ignored. The tool should accept an optional host and port as command-line arguments, and a port through the `act.printer.port` system property. Command-line values win over properties, which win over the defaults. A bad command-line value should stop the tool with a usage message. A bad port property should fall back to the default with a warning.

Starting the tool without arguments or properties must keep connecting exactly as today.

Today `main` receives `args` and never looks at them. The only control over where the tool connects sits inside `initialize`. There it builds the `SocketParameters` from `System.getProperty("act.printer.host", DEFAULT_HOST)` and the constant `DEFAULT_PORT`. The comment next to that call even says the port is always `DEFAULT_PORT`. A printer on any port other than 2000 is out of reach without rebuilding the program. Someone who types a host after the program name gets the default host with no hint that the argument was dropped.

I want three sources for the address, in a fixed order of precedence: command-line arguments, then system properties, then the compiled defaults. The command line takes an optional host and, after it, an optional port, so the usage is `PrinterManager [host [port]]`. Host-then-port is the natural order. A port alone without a host makes little sense for a tool whose default host is a fixed address. The port gets its own system property, `act.printer.port`, named to match the existing `act.printer.host`. I add public constants for both property names so the strings live in one place next to the other defaults.

The address has to reach `initialize` somehow. One option would be for `main` to set the system properties from the arguments and leave `initialize` reading properties as it does now. That hides the flow of data behind global state, and it would leak into anything else in the same JVM that reads those properties. Instead, `initialize` takes the host and port as parameters. A new constructor `PrinterManager(String host, int port)` passes them through. The existing no-argument constructor delegates to it with the values resolved from properties and defaults. The test code builds the frame with `new PrinterManager()` on the event thread and then calls `showFrame`. That path must behave exactly as before, and with delegation it does: the no-argument constructor resolves the host the same way the old line in `initialize` did. The field initializers for `cmdListener` and `asyncTaskListener` still run once, in the two-argument constructor, because that is the one that calls the superclass constructor.

Resolution of the defaults moves into two small static helpers. `defaultHost` returns `System.getProperty(HOST_PROPERTY, DEFAULT_HOST)` unchanged. I deliberately do not trim it or reject an empty value there, because that would alter today's behaviour for property users, and nothing asks for that. `defaultPort` reads `act.printer.port`. If the property is absent it returns `DEFAULT_PORT`. If the property is present but not a valid port, it prints a one-line warning to `System.err` naming the property, the rejected text and the fallback port, and returns `DEFAULT_PORT`.

I chose a warning over a hard failure for the property because properties are usually set in launch scripts that users do not edit themselves. Refusing to start would turn a typo in a script into a tool that does not open at all. The no-argument constructor also runs in tests, where exiting the JVM would be unacceptable.

Port parsing sits in one helper, `parsePort`. It trims the text, parses it with `Integer.parseInt`, and accepts only values from 1 to 65535. Anything else, including non-numbers, gives -1. Using -1 as the failure value keeps callers simple and avoids exceptions for a condition that is expected input. The helper is package-private so a test in the same package can call it directly.

The command line is stricter than the property. The user typed the value a moment ago, so an error is immediately actionable. Connecting silently to the default printer instead would be worse than stopping. `main` therefore rejects more than two arguments, an empty host and an unparsable port. In each case it prints the problem and the usage text to `System.err` and exits with status 1. A first argument of `-h` or `-help` prints the usage and exits with status 0, because a tool that now takes arguments should be able to explain them. All of this runs after the three `init` calls and before the frame is built, so nothing visible appears when the arguments are wrong. The host argument is trimmed, so accidental surrounding blanks from a script do not end up in the socket parameters.

The usage text states the defaults: the host falls back to the `act.printer.host` property and then to `DEFAULT_HOST`, and the port to `act.printer.port` and then `DEFAULT_PORT`. I print the constants rather than repeating literals, so the text stays right if a default changes.

The two-argument constructor is public, so it should not accept an address the socket layer could never use. It throws `IllegalArgumentException` for a null or blank host, or for a port outside 1 to 65535. `main` validates before calling it, and the no-argument path only ever produces a valid port and the property or default host. In practice the check guards other programmatic callers, and also a blank `act.printer.host` property, which `defaultHost` passes through unchanged.

Two examples. Start the tool with no arguments and no properties: before, the socket parameters are `DEFAULT_NAME`, `DEFAULT_HOST` and 2000; after, `defaultHost` yields `DEFAULT_HOST`, `defaultPort` yields 2000, and the parameters are identical. Start it with a host name and `9100`: before, both arguments are ignored and the tool connects to `DEFAULT_HOST` on 2000. After, it connects to the given host on port 9100.

Two error cases. With arguments host and `70000`, `parsePort` returns -1 because 70000 exceeds 65535, so the tool prints "Invalid port: 70000" and the usage, then exits with status 1. With the property `act.printer.port=abc` and no arguments, `parseInt` throws `NumberFormatException` inside `parsePort`, which returns -1. `defaultPort` then warns and returns 2000, and the frame opens as it does today.

Beyond the signatures, the comment in `initialize` that says the port is always `DEFAULT_PORT` becomes false and must be rewritten. It should now say the address comes from the constructor, and point at `main` and the two resolution helpers for how it is chosen. The comment in `main` about initialising properties before the frame still holds, since the argument handling comes after those calls. `showFrame`, `exit`, the resize handling and the menubar wiring are untouched.

A test should pin down `parsePort`: `"2000"` gives 2000, `" 9100 "` gives 9100, and `"0"`, `"65536"`, `"-5"`, `""` and `"abc"` all give -1. It should check that the no-argument constructor still uses `DEFAULT_PORT` when `act.printer.port` is unset and when it holds garbage. It should check that the two-argument constructor rejects a blank host and port 0. The `System.exit` paths in `main` are better verified by running the tool by hand than from a unit test.

@@ -33,6 +33,14 @@
     public static final String DEFAULT_NAME = UtilI18N.getText("NewDevice");
     public static final int DEFAULT_PORT = 2000;
     /**
+     * System property overriding the printer host.
+     */
+    public static final String HOST_PROPERTY = "act.printer.host";
+    /**
+     * System property overriding the printer port.
+     */
+    public static final String PORT_PROPERTY = "act.printer.port";
+    /**
      * Main Panel in this form
      */
     private PQTPanel mainPanel;
@@ -51,7 +59,31 @@
         UtilI18N.init();
         AppInit.init(APP_NAME);
 
-        PrinterManager pqt = new PrinterManager();
+        // Command line arguments take precedence over the system properties:
+        // PrinterManager [host [port]]
+        if (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0]))) {
+            printUsage(null);
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            printUsage("Too many arguments.");
+            System.exit(1);
+        }
+        String host = args.length > 0 ? args[0].trim() : defaultHost();
+        if (host.length() == 0) {
+            printUsage("The host must not be empty.");
+            System.exit(1);
+        }
+        int port = defaultPort();
+        if (args.length > 1) {
+            port = parsePort(args[1]);
+            if (port < 0) {
+                printUsage("Invalid port: " + args[1]);
+                System.exit(1);
+            }
+        }
+
+        PrinterManager pqt = new PrinterManager(host, port);
         pqt.setDefaultCloseOperation(EXIT_ON_CLOSE);
         pqt.show();
     }
@@ -63,22 +95,37 @@
      * Full constructor.
      */
     public PrinterManager() {
+        this(defaultHost(), defaultPort());
+    }
+
+    /**
+     * Creates the frame for the printer at the given address.
+     *
+     * @param host the host name or IP address of the printer
+     * @param port the TCP port of the printer, between 1 and 65535
+     */
+    public PrinterManager(String host, int port) {
+        if (host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("host must not be empty");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("invalid port: " + port);
         // pack() runs after all components and the menubar are added, so the frame's preferred
         // size covers them.
-        initialize();
+        initialize(host, port);
         pack();
     }
 
-    private void initialize() {
+    private void initialize(String host, int port) {
         SwingAlert.init(this);
         HelpViewer.init(this);
 
         printer = new FinessPrinter(this);
         if (printer != null) {
-             // The host can be overridden with the system property act.printer.host; the port is
-             // always DEFAULT_PORT.
+             // The host and port come from the constructor; main(), defaultHost() and
+             // defaultPort() choose them from the command line, the system properties or the
+             // defaults.
              printer.getProperties().setSocketParameters(new SocketParameters(DEFAULT_NAME,
-                                                       System.getProperty("act.printer.host", DEFAULT_HOST), DEFAULT_PORT) );
+                                                       host, port) );
         }
 
         this.setTitle(UtilI18N.getText("Title.QUE"));
@@ -127,6 +174,58 @@
         this.setJMenuBar(menubar);
     }
 
+    /**
+     * Returns the printer host given by the system property act.printer.host, or DEFAULT_HOST.
+     */
+    private static String defaultHost() {
+        return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+    }
+
+    /**
+     * Returns the printer port given by the system property act.printer.port, or DEFAULT_PORT
+     * if the property is not set or not a valid port.
+     */
+    private static int defaultPort() {
+        String text = System.getProperty(PORT_PROPERTY);
+        if (text == null)
+            return DEFAULT_PORT;
+        int port = parsePort(text);
+        if (port < 0) {
+            System.err.println(APP_NAME + ": ignoring invalid " + PORT_PROPERTY + " '" + text
+                               + "', using port " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Parses a TCP port number.
+     *
+     * @param text the text to parse
+     * @return the port, or -1 if the text is not a number between 1 and 65535
+     */
+    static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the command line usage, preceded by the problem if there is one.
+     */
+    private static void printUsage(String problem) {
+        if (problem != null)
+            System.err.println(APP_NAME + ": " + problem);
+        System.err.println("Usage: PrinterManager [host [port]]");
+        System.err.println("  host  printer host, default: property " + HOST_PROPERTY
+                           + " or " + DEFAULT_HOST);
+        System.err.println("  port  printer port (1-65535), default: property " + PORT_PROPERTY
+                           + " or " + DEFAULT_PORT);
+    }
+
     public void showFrame(FinessPrinter printer) {
         // Only the panel receives the new printer; the printer field stays as created.
         mainPanel.updatePrinter(printer);
